The read-only laundry list adapter repeats itself in several places, and that makes it harder to change than it needs to be. Binding looks up the same item from the list many times and sets the description through two view references, one of which is always null. The spinner choice sits inline in the bind code. The holder disables the same controls in both layout branches, and view creation inflates in two near-identical branches. I want this simplified so each piece of logic appears once. What the list shows, the disabled state of every control and the quantity check must all stay exactly as they are.

Today the adapter picks between two layouts. Positions 0 and 1 get the free-input layout and every other position gets the default one. The type decision in `getItemViewType` is an if/else with redundant double parentheses, and each branch only returns one of the two constants. `onCreateViewHolder` then repeats the whole `LayoutInflater.from(parent.getContext()).inflate(...)` call in each branch. The only difference between the two calls is the layout resource. Both spots are small, but they set the pattern for the rest of the class: the branches duplicate everything instead of varying only the part that actually differs.

The bigger duplication is in `onBindViewHolder`. It calls `data.get(position)` six times. It also has to branch on `holder.getItemViewType()` just to decide whether the description goes into `tvDescription` or `acetDescription`, and a comment warns that the other field is null. That branch exists only because the holder keeps two fields for what is really one role. `AppCompatEditText` is a `TextView`, so a single `TextView` reference can hold either layout's description view, and `setText` behaves the same on both. With one field the branch and the null hazard both go away.

The action-to-spinner mapping is the third spot. It is a three-way if/else that calls `spnAction.setSelection` separately in each arm. That mixes two things: working out the index, and applying it. I will move the comparison into a small private method on the adapter that returns 0, 1 or 2. Bind then makes one `setSelection` call. The method takes the item itself and calls `getAction().equals(...)` just as the current code does. That way I make no assumption about the declared type of the action field. Because it still calls `equals` on the action directly, a null action still throws a `NullPointerException`, which keeps the existing documented behaviour. The comment about the mapping moves with the logic and stays accurate.

In the `ViewHolder` constructor, both branches end with `acetQty.setEnabled(false)` and `spnAction.setEnabled(false)`. The free branch also disables its description. I will keep the branches only for the different view ids and move the two shared disables after the if/else. The description disable stays inside the free branch. I considered disabling the description unconditionally once it lives in one field, but that would also disable the default layout's plain `TextView`. That text view is never disabled today, and disabling it can change how its text is drawn, so I will not do it. The order of the disables changes slightly: the description is now disabled before the quantity field instead of between the quantity field and the spinner. No listener depends on that ordering, so it makes no difference.

I also considered a different consolidation: resolving three view ids per type up front and then doing a single set of `findViewById` calls. That only moves the branching into id selection and reads worse than the current paired blocks. The shared tail is where the real repetition is. The `TextWatcher` on the quantity field is already written once for both types, so I leave it alone. Its comment about binding triggering the check still holds, because bind still sets the quantity text through `acetQty.setText`.

For the layout choice, `getItemViewType` becomes a single conditional expression on `position == 0 || position == 1`. It is the same condition, so FREE_ITEM and DEFAULT_ITEM land on exactly the same positions. `onCreateViewHolder` picks the layout resource into a local `int` and inflates once, with the same `parent` and `false` attach flag.

Here is a concrete case. Take position 0, whose item has description "Silk scarf", quantity 3, and an action equal to the `R.string.pressing_only` string. Today the holder has FREE_ITEM type. Bind takes the else arm and sets "Silk scarf" on `acetDescription`, formats 3 through `R.string.number` into `acetQty`, and falls through the first action check into `setSelection(1)`. After the change, `tvDescription` in that holder refers to the same edit-text view from `R.id.acet_item_laundry_dry_cleaning`. It receives "Silk scarf", the quantity is formatted the same way, and the helper returns 1 for the spinner. The result is identical.

Now take position 4 with a null quantity and an action that matches neither string. Today `acetQty` is set to "" and the spinner goes to index 2. Setting "" fires the watcher with count 0, so no parse happens. After the change the same "" is set, the helper falls to its final `return 2`, and the watcher behaves identically. A stored quantity of 150 still alerts and clears during bind in both versions, because that path is untouched.

Outside callers are unaffected. The fragment builds two instances with a context and a list, and that constructor stays. So do `getItem`, `getItemCount`, and the class and holder names. The removed `acetDescription` field is private to the holder. The `AppCompatEditText` import is still needed for `acetQty`, so the imports do not change.

A test should bind a FREE_ITEM position and a DEFAULT_ITEM position. For each, it should check that the description text lands in the layout's own description view. It should check that the spinner selects 0, 1 and 2 for the laundry string, the pressing-only string and some other value respectively. It should check that a null action still throws, and that the default layout's description view stays enabled while the quantity field and spinner are disabled in both layouts.

@@ -41,50 +41,46 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0 and 1 always get the free-input layout, whatever their data.
-        if ((position == 0 || position == 1))
-            return FREE_ITEM;
-        else
-            return DEFAULT_ITEM;
+        return (position == 0 || position == 1) ? FREE_ITEM : DEFAULT_ITEM;
     }
 
     @Override
     public LaundryListInformationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == FREE_ITEM)
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_free_input_laundry,
-                    parent, false);
-        else
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_default_laundry,
-                    parent, false);
+        int layout = viewType == FREE_ITEM ? R.layout.item_list_free_input_laundry
+                : R.layout.item_list_default_laundry;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each holder finds only its own type's description view, so the other one is null and
-        // must not be used.
-        if (holder.getItemViewType() == DEFAULT_ITEM) {
-            holder.tvDescription.setText(data.get(position).getItemDescription());
-        } else {
-            holder.acetDescription.setText(data.get(position).getItemDescription());
-        }
+        ServicerequeststoglaundryLaundryItemsLaundry item = data.get(position);
+
+        // Each holder keeps the description view of its own layout: a plain text view for the
+        // default layout and the disabled edit text for the free-input layout.
+        holder.tvDescription.setText(item.getItemDescription());
 
         // A null quantity clears the field.
-        if (data.get(position).getQty() != null)
-            holder.acetQty.setText(context.getString(R.string.number, data.get(position).getQty()));
+        if (item.getQty() != null)
+            holder.acetQty.setText(context.getString(R.string.number, item.getQty()));
         else
             holder.acetQty.setText("");
 
-        // The spinner index comes from comparing the item's action with string resources: laundry
-        // is 0, pressing only is 1, and any other value is 2. A null action throws.
-        if (data.get(position).getAction().equals(context.getString(R.string.laundry))) {
-            holder.spnAction.setSelection(0);
-        } else if (data.get(position).getAction().equals(context.getString(R.string.pressing_only))) {
-            holder.spnAction.setSelection(1);
-        } else {
-            holder.spnAction.setSelection(2);
-        }
+        holder.spnAction.setSelection(getActionPosition(item));
+    }
+
+    /**
+     * The spinner index comes from comparing the item's action with string resources: laundry
+     * is 0, pressing only is 1, and any other value is 2. A null action throws.
+     */
+    private int getActionPosition(ServicerequeststoglaundryLaundryItemsLaundry item) {
+        if (item.getAction().equals(context.getString(R.string.laundry)))
+            return 0;
+        else if (item.getAction().equals(context.getString(R.string.pressing_only)))
+            return 1;
+        else
+            return 2;
     }
 
     @Override
@@ -99,8 +95,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         // Attribute
         private AppCompatEditText acetQty;
+        // Description view of either layout; the free-input one is an AppCompatEditText.
         private TextView tvDescription;
-        private AppCompatEditText acetDescription;
         private Spinner spnAction;
 
         /**
@@ -116,18 +112,17 @@
                 acetQty = itemView.findViewById(R.id.acet_count_default_item_laundry_dry_cleaning);
                 tvDescription = itemView.findViewById(R.id.tv_defaut_item_laundry_dry_cleaning);
                 spnAction = itemView.findViewById(R.id.spn_default_item_laundry_dry_cleaning);
-
-                acetQty.setEnabled(false);
-                spnAction.setEnabled(false);
             } else {
                 acetQty = itemView.findViewById(R.id.acet_count_item_laundry_dry_cleaning);
-                acetDescription = itemView.findViewById(R.id.acet_item_laundry_dry_cleaning);
+                tvDescription = itemView.findViewById(R.id.acet_item_laundry_dry_cleaning);
                 spnAction = itemView.findViewById(R.id.spn_item_laundry_dry_cleaning);
 
-                acetQty.setEnabled(false);
-                acetDescription.setEnabled(false);
-                spnAction.setEnabled(false);
+                // Only the free-input description is an editable field that needs disabling.
+                tvDescription.setEnabled(false);
             }
+
+            acetQty.setEnabled(false);
+            spnAction.setEnabled(false);
 
             // Also fires when onBindViewHolder sets the quantity, so a stored value outside the
             // range triggers the alert during binding.
